The interstitial callback decides when the caller's AdCallback runs, but it does not make sure that happens exactly once. If an ad is shown and dismissed without an impression being reported, the AdCallback never runs, so the screen waiting on it never moves on. If an impression is reported and the ad then also reports a show failure, the AdCallback runs twice. The same happens if impressions repeat. The caller should be handed control exactly once per shown ad: after the impression when there is one, otherwise on dismissal or show failure. Reloading and the q0_2 state handling stay as they are.

Today the only routes to the caller's AdCallback are two. One is onAdImpression, which posts a CallbackRunnable on the main looper with a 100 ms delay. The other is onAdFailedToShowFullScreenContent, which calls callback.onResult(value) directly when the callback is not null. onAdDismissedFullScreenContent deliberately never touches the callback. The header comment states this: it "is not called on dismissal".

That design quietly assumes an impression always comes before a dismissal. Nothing in the class enforces that. If the SDK shows the ad and the user closes it before an impression is recorded, the sequence is showed, then dismissed. The AdCallback is never invoked. Whatever screen passed it in probably waits for onResult to navigate on, and it stays stuck. The reverse mistake is possible too. Nothing stops failure from running the callback after an impression has already scheduled it, and nothing stops a second onAdImpression from posting a second runnable. Each of those yields a duplicate onResult. Duplicates are just as harmful when the callback starts an activity or finishes one.

So the real rule is "hand control back exactly once", and the class has no state to express it. I want one boolean on the instance that records whether delivery has happened or been scheduled. Every event method is a FullScreenContentCallback override, and these probably all arrive on the main thread, as the impression path itself already posts to the main looper. A plain field without synchronisation is therefore enough. A volatile or atomic type would only suggest a concurrency that is not there.

The impression path keeps its 100 ms delay. I set the flag when the impression arrives, not when the posted runnable runs. The reason is that a dismissal landing inside those 100 ms must not fire the callback a second time, immediately. So onAdImpression returns early if the flag is already set. Otherwise it sets the flag and posts exactly as before. Repeated impressions then post nothing more.

For the direct paths I add a small private helper. It returns if the flag is set, otherwise sets it and calls onResult(value) when the callback is non-null. Dismissal calls it in both variant branches after the reload and the log line. Failure calls it in place of its inline null check, keeping the existing order of reload first and callback last. I considered inlining the check four times to match the duplicated switch branches. A single helper keeps the once-only rule in one place, and it is private, so callers and the two variant constructions stay untouched. Setting the flag even when the callback is null is harmless, since there is nothing to deliver anyway.

I leave the variant split, the "Splash" check, the PrefHelper lookup and the q0_2.i, q0_2.h and q0_2.j assignments alone. They are independent of when the caller is notified. The comments do need mending. The file header currently promises no call on dismissal, and the failure method's Javadoc says failure is the path for ads that could not be shown. Both become wrong once dismissal can deliver and failure may stay silent. I rewrite them to describe the at-most-once rule and which event wins.

Some worked cases, with value "Home" and variant 1. Showed then dismissed with no impression: today onResult is never called. After the change, onResult("Home") runs once at dismissal, after the reload through AdLoader2.loadAd. Impression then dismissal: today the runnable fires after 100 ms and dismissal does nothing for the caller. After the change the behaviour is identical, because the flag is already set when dismissal arrives. Impression then show failure: today the callback fires immediately from failure and again from the posted runnable. After the change only the posted runnable delivers. A straight show failure with value "Splash" still skips the reload and still calls onResult("Splash") once, as today.

There is one caller-visible difference, and it is the point of the task. Dismissal without a preceding impression now reaches the AdCallback. Failure after an impression no longer does. Callers that rely on dismissal never calling back would be relying on the stuck-screen bug, so I accept that. Both the variant-0 and variant-1 constructions get the same treatment, since the variant only affects q0_2.j.

Tests should pin down four sequences on a fresh instance with a recording AdCallback. Showed then dismissed gives one call with the given value. Impression then dismissed gives one call, after the main looper advances 100 ms, and none from the dismissal. Impression then failure gives one call. Two impressions give one posted call. A null callback through any sequence must not throw. For dismissal and failure it is also worth asserting that the reload still happens before the callback and still only when value is not "Splash".

@@ -1,7 +1,8 @@
 /*
  * Full-screen event handler attached to a shown interstitial. It updates q0_2.i, q0_2.h and q0_2.j
- * over the ad's life and decides when the caller's AdCallback runs. The callback fires 100 ms
- * after the impression, or at once if the ad fails to show, and is not called on dismissal.
+ * over the ad's life and decides when the caller's AdCallback runs. The callback runs at most once:
+ * 100 ms after the impression, or at once on dismissal or show failure when no impression has
+ * handed control back yet.
  * Dismissal and show failure both start loading the next ad through AdLoader2.loadAd unless value
  * is "Splash". The variant only changes whether showing sets q0_2.j.
  */
@@ -29,11 +30,25 @@
     public final Activity activity;
     public final AdCallback callback;
 
+    // Set once the AdCallback has run or been posted, so later events do not run it again.
+    private boolean callbackDelivered;
+
     public FullScreenAdCallback(String value, Activity activity, AdCallback adCallback, int variant) {
         this.variant = variant;
         this.value = value;
         this.activity = activity;
         this.callback = adCallback;
+    }
+
+    // Runs the AdCallback unless the impression path or an earlier event already did.
+    private void deliverCallbackOnce() {
+        if (this.callbackDelivered) {
+            return;
+        }
+        this.callbackDelivered = true;
+        if (this.callback != null) {
+            this.callback.onResult(this.value);
+        }
     }
 
     // Ad dismissed: loads the next ad unless this was the splash ad.
@@ -51,6 +66,7 @@
                     }
                 }
                 Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
+                deliverCallbackOnce();
                 return;
             }
             default: {
@@ -62,14 +78,15 @@
                     }
                 }
                 Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
+                deliverCallbackOnce();
                 return;
             }
         }
     }
 
     /**
-     * This is the path that calls the AdCallback when the ad could not be shown; for shown ads the
-     * impression path calls it.
+     * Like dismissal, this path calls the AdCallback only if no impression has handed control back
+     * yet; once the impression path or an earlier event has done so, the callback is not run again.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -83,10 +100,7 @@
                         AdLoader2.loadAd(this.activity, adId);
                     }
                 }
-                if (this.callback != null) {
-                    this.callback.onResult(this.value);
-                    return;
-                }
+                deliverCallbackOnce();
                 return;
             }
             default: {
@@ -98,10 +112,7 @@
                         AdLoader2.loadAd(this.activity, adId);
                     }
                 }
-                if (this.callback != null) {
-                    this.callback.onResult(this.value);
-                    return;
-                }
+                deliverCallbackOnce();
                 return;
             }
         }
@@ -110,6 +121,12 @@
     // Hands control back to the caller shortly after this event.
     @Override
     public final void onAdImpression() {
+        // Marked at once rather than when the post runs, so a dismissal within the delay does not
+        // run the callback a second time.
+        if (this.callbackDelivered) {
+            return;
+        }
+        this.callbackDelivered = true;
         switch (this.variant) {
             case 0:
                 // The 100 ms post runs the callback on the main looper after this event handler
